When a price submission on the charging activity price screen goes wrong, there is almost nothing in the log to show why. A failure while building the JSON body is swallowed, so the tap does nothing and leaves no trace. Rows that carry fees but no time range are dropped silently. A date that cannot be parsed skips the span check with only a stack trace on stderr. Rejected submissions, failed results, empty load replies and unknown review statuses leave no record either. Add logcat output under one consistent tag so each of these cases can be traced. The screen's behaviour must not change.

The screen has two flows worth tracing: loading the stored price table through getcharge_price, whose reply lands in show_charge_price, and submitting the form through fabu_charge_price, whose outcome lands in changeDetail. Today the only diagnostics along these paths are scattered. There is a System.out.println of the date span, an e.printStackTrace() in the ParseException handler, and a single Log.e under the tag "封装的时间价格" that dumps the payload. Everything else happens silently or only as a toast, which is gone as soon as it fades.

The worst gap is the JSONException handler around the payload construction. It is completely empty. If any put call throws, the request is never sent, no toast appears, and no line reaches logcat, so a tap on the submit button simply does nothing. JSONObject.put with String values is unlikely to throw, but an empty catch means that if it ever does, nobody can tell. That handler needs an error log with the exception attached, and a comment saying that this log is the only trace of the dropped tap.

The ParseException handler has a related but different problem. When either date fails to parse, the handler prints a stack trace and then falls through to the submit, so the request goes out with the span checks skipped. The picker only ever writes strings produced by getTime with the same "yyyy-MM-dd" pattern, so this should not happen in practice. If it does, though, the interesting facts are the two strings and the fact that the request still went out. printStackTrace goes to stderr without a tag, so I replace it with a Log.e under the screen's tag that names star_time and end_time, says the span was not checked, and passes the exception so logcat still prints the trace. The submit still proceeds exactly as before.

Every validation branch in the submit handler ends in a toast and a return. That is fine for the user, but when the only report is "submit does nothing", a log line per rejection tells me which check fired. I add a Log.w before each of the seven returns: missing time range, charge fee or service fee in row one, missing start or end date with the switch on, span over 7 days, and end before start. The toasts, their texts and the order of the checks stay as they are.

For the span I compute differentDaysByMillisecond(d2, d1) once into a local and reuse it in the debug line and both comparisons. The method is pure arithmetic on the two Date values, so calling it once instead of three times gives the same results. The debug line replaces the System.out.println, and the comparisons still read "> 7" and "< 0". Take a start of 2024-05-01 and an end of 2024-05-20. Today the only output is the stdout line with 19, followed by the toast. With the change the log shows the two dates with days=19, and then a warning that a span of 19 days is over 7. With the end on 2024-04-30 the span is -1, and the warning states that the end is before the start, naming both dates.

The silent row filter is the second real weakness. The filter keys only on the time range, so a row that has fees but a blank time range is left out of the array without any notice. A row with a time range but a blank fee goes out with empty strings. Both are likely to be user mistakes, and both are invisible today: the payload log only shows fewer entries or empty values, with nothing pointing at the row. I add a small private helper that takes a row number and that row's three EditTexts. It warns in the first case with the fees it is dropping, and in the second case with the range and the blank fee. I call it for all six rows just before the filter. Row one can never hit either case because the validation has already required all three fields, but calling it uniformly keeps the block simple and costs nothing.

Take row three with an empty time range, cd3 "1.2" and fuwu3 "0.5". Today the array silently has one entry fewer, and rows four to six shift up on the next load. With the change there is a warning that row 3 has fees but no time range and is left out, with chargefee=1.2 and servicefee=0.5. Putting the check in the filter's if statements as else branches would work too. A separate helper called before the filter leaves the six existing conditions untouched and keeps the existing comment about the filter accurate.

The payload dump stays but moves to the screen's tag at debug level, since a normal submit is not an error. It also gains shop_id, open_activity and the row count, so the line identifies which shop and mode it belongs to. The tag changes from "封装的时间价格" to the class-level TAG constant. That is the only externally noticeable difference, and it matters only to someone filtering logcat by the old tag. I add TAG next to the existing static constants.

On the load side, show_charge_price does nothing at all when data is null and leaves the form as it is. I add a warning before the existing null check so an empty reply is visible, including the shop_id it was for. The status chain handles "0" to "3" and silently ignores anything else, so I add a final else that logs the unexpected value. Its existing comment that other values leave the status text unchanged stays true, because the else only logs. The loop fills at most six rows and silently ignores the rest, so I log the received row count and warn when more than six arrive, naming how many are not shown.

That count line calls data.getChargingPriceList().size() just before the existing size() > 0 check. If the list were null, the existing check would already throw at that point, so the new call does not introduce a new failure. It only moves the existing one up by a line. The same goes for data.getStatus(): I log it inside the else of a chain that has already dereferenced it.

In initView I log the two extras right after they are read, and warn when shop_id is empty. getStringExtra returns null when the caller forgets the extra, and the screen then issues both requests with that id. Catching it at the point where it is read is much easier than inferring it from a server error later. The one known launcher builds an explicit intent to this screen, so the warning is probably only a safety net there. The switch handler gets one debug line with the new open_activity and the current dates, because the dates deliberately survive switching off. changeDetail logs the result and the shop_id, with a warning on failure.

Nothing here changes what is sent, what is shown or when the screen closes. Every addition is a Log call, the one local variable replaces three identical calls, and the printStackTrace and println are replaced by tagged logcat output. Logging the payload matches what the screen already logged, while the shop id is logged here for the first time. A test can pin down that a submit with row three holding fees but no time range still sends only the non-empty rows. It can also check that a span of eight days still shows the over-7 toast and sends nothing, and that the screen the existing UI test waits for still appears unchanged.

@@ -65,6 +65,7 @@
 
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
     private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
+    private static final String TAG = "ChargeRcHdActivity";
 
     private int userId;
     private boolean isFirstLoc = true;
@@ -153,6 +154,12 @@
         // which uses shop_id.
         shop_id = getIntent().getStringExtra("shopid");
         shop_type = getIntent().getStringExtra("shoptype");
+        Log.d(TAG, "initView: shop_id=" + shop_id + ", shop_type=" + shop_type);
+        if (TextUtils.isEmpty(shop_id)) {
+            // Both the load and the submit request use shop_id, so a missing extra is flagged here
+            // where the cause is still obvious.
+            Log.w(TAG, "initView: missing \"shopid\" extra, price load and submit have no shop");
+        }
 
 
 
@@ -221,6 +228,7 @@
                     // off they are simply neither checked nor sent.
                     openactivity.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "activity switch: open_activity=" + open_activity + ", star_time=" + star_time + ", end_time=" + end_time);
             }
         });
         startime.setOnClickListener(new View.OnClickListener() {
@@ -248,15 +256,18 @@
 
                 // Only the first row is mandatory; rows two to six may be left blank.
                 if (TextUtils.isEmpty(time1.getText().toString().trim())) {
+                    Log.w(TAG, "submit rejected: row 1 has no time range");
                     ToastUtils.showWarning("请输入时间段");
                     return;
                 }
 
                 if (TextUtils.isEmpty(cd1.getText().toString().trim())) {
+                    Log.w(TAG, "submit rejected: row 1 has no charge fee");
                     ToastUtils.showWarning("请输入充电费用");
                     return;
                 }
                 if (TextUtils.isEmpty(fuwu1.getText().toString().trim())) {
+                    Log.w(TAG, "submit rejected: row 1 has no service fee");
                     ToastUtils.showWarning("请输入服务费");
                     return;
                 }
@@ -264,10 +275,12 @@
                 // are ignored.
                 if(open_activity==1){
                 if (TextUtils.isEmpty(star_time)) {
+                    Log.w(TAG, "submit rejected: activity switch on but no start date picked");
                     ToastUtils.showInfo("请选择活动开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(end_time)) {
+                    Log.w(TAG, "submit rejected: activity switch on but no end date picked");
                     ToastUtils.showInfo("请选择活动结束时间");
                     return;
                 }
@@ -277,24 +290,29 @@
                 try {
                     Date d1 = simpledateformat.parse(end_time);
                     Date d2 = simpledateformat.parse(star_time);
-                    System.out.println("两个日期的差距：" + differentDaysByMillisecond(d2, d1));
+                    int days = differentDaysByMillisecond(d2, d1);
+                    Log.d(TAG, "submit: activity span star_time=" + star_time + ", end_time=" + end_time + ", days=" + days);
                     // d2 is the start and d1 the end, so the span is end minus start in whole
                     // days. With the end eight days after the start the span is 8 and is rejected;
                     // seven days gives 7 and is accepted, so at most eight calendar days are
                     // covered.
-                    if (differentDaysByMillisecond(d2, d1) > 7) {
+                    if (days > 7) {
+                        Log.w(TAG, "submit rejected: activity span of " + days + " days is over 7");
                         ToastUtils.showInfo("活动时间不能超过7天请重新选择起止时间");
                         return;
                     }
                     // An end before the start gives a negative span, for example -1, and is
                     // rejected; start and end on the same day give 0 and pass.
-                    if (differentDaysByMillisecond(d2, d1) < 0) {
+                    if (days < 0) {
+                        Log.w(TAG, "submit rejected: activity end " + end_time + " is before start " + star_time);
                         ToastUtils.showInfo("活动时间不能小于0天请重新选择起止时间");
                         return;
                     }
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The span checks are skipped and the request still goes out, so record the
+                    // dates that could not be read back.
+                    Log.e(TAG, "submit: could not parse star_time=" + star_time + " or end_time=" + end_time + ", span not checked", e);
                 }
 
             }
@@ -334,6 +352,15 @@
                     object6.put("chargefee",cd6.getText().toString().trim());
                     object6.put("servicefee",fuwu6.getText().toString().trim());
 
+
+                    // Rows that the filter below drops while they still hold fees, or sends with a
+                    // blank fee, are reported before the array is built.
+                    logRow(1, time1, cd1, fuwu1);
+                    logRow(2, time2, cd2, fuwu2);
+                    logRow(3, time3, cd3, fuwu3);
+                    logRow(4, time4, cd4, fuwu4);
+                    logRow(5, time5, cd5, fuwu5);
+                    logRow(6, time6, cd6, fuwu6);
 
                     // The filter looks at the time range alone: a row with fees but no time range
                     // is dropped, and a row with a time range but blank fees is sent with empty
@@ -360,13 +387,17 @@
 
 
 
-                    Log.e("封装的时间价格",""+array.toString());
+                    Log.d(TAG, "submit: shop_id=" + shop_id + ", open_activity=" + open_activity
+                            + ", rows=" + array.length() + ", payload=" + array.toString());
                     // The payload looks like [{"timeRange":"…","chargefee":"…","servicefee":"…"},
                     // …], with every value sent as a trimmed string. The start and end dates are
                     // sent as "" when the activity switch is off.
                     mPresenter.fabu_charge_price(shop_id, array.toString(), open_activity == 1 ? star_time : "", open_activity == 1 ? end_time : "", "0");
 
                 } catch (JSONException e) {
+                    // Nothing is sent and no toast is shown in this case, so the log is the only
+                    // trace that the tap was dropped.
+                    Log.e(TAG, "submit: could not build the price payload, request not sent", e);
                 }
 
 
@@ -462,6 +493,7 @@
 
     @Override
     public void changeDetail(boolean result) {
+        Log.d(TAG, "changeDetail: result=" + result + ", shop_id=" + shop_id);
         // Success shows a toast saying the change was submitted for review and closes the screen;
         // failure keeps the screen and the entered values so the user can submit again.
         if (result) {
@@ -469,12 +501,16 @@
             finish();
         }
         if (!result) {
+            Log.w(TAG, "changeDetail: price submit failed, form kept for another attempt");
             ToastUtils.showInfo("修改失败");
         }
     }
 
     @Override
     public void show_charge_price(ChargeHdBean data) {
+        if (data == null) {
+            Log.w(TAG, "show_charge_price: empty reply for shop_id=" + shop_id + ", form left as is");
+        }
         // A null reply leaves the form and the status text untouched.
         if (data != null) {
 
@@ -494,6 +530,8 @@
 
             else if (data.getStatus().equals("3")) {
                 staus.setText("审核状态:已过期");
+            } else {
+                Log.w(TAG, "show_charge_price: unknown status " + data.getStatus() + ", status text left unchanged");
             }
 
             // These lookups return the same widgets initView already bound, so the fields keep
@@ -521,6 +559,10 @@
             time6 = findViewById(R.id.time6);
             cd6 = findViewById(R.id.cd6);
             fuwu6 = findViewById(R.id.fuwu6);
+            Log.d(TAG, "show_charge_price: status=" + data.getStatus() + ", rows=" + data.getChargingPriceList().size());
+            if (data.getChargingPriceList().size() > 6) {
+                Log.w(TAG, "show_charge_price: " + (data.getChargingPriceList().size() - 6) + " rows beyond the sixth are not shown");
+            }
             // Entry i fills row i + 1, and entries after the sixth are ignored. Rows past the
             // list's length keep their existing text: a three-entry list fills rows one to three
             // and leaves rows four to six as they were.
@@ -708,6 +750,26 @@
 
     }
 
+    /**
+     * Reports a row the submit handler treats in a way the user probably did not intend: fees
+     * without a time range, which the filter drops, or a time range with a blank fee, which is
+     * sent with an empty string.
+     */
+    private void logRow(int row, EditText time, EditText cd, EditText fuwu) {
+        String range = time.getText().toString().trim();
+        String charge = cd.getText().toString().trim();
+        String service = fuwu.getText().toString().trim();
+        if (TextUtils.isEmpty(range)) {
+            if (!TextUtils.isEmpty(charge) || !TextUtils.isEmpty(service)) {
+                Log.w(TAG, "submit: row " + row + " has fees but no time range and is left out, chargefee="
+                        + charge + ", servicefee=" + service);
+            }
+        } else if (TextUtils.isEmpty(charge) || TextUtils.isEmpty(service)) {
+            Log.w(TAG, "submit: row " + row + " (" + range + ") is sent with a blank fee, chargefee=\""
+                    + charge + "\", servicefee=\"" + service + "\"");
+        }
+    }
+
 
     /**
      * 定位SDK监听函数
